Some of the permissions in the list only exist on newer Android versions. Examples are the Bluetooth scan, connect and advertise permissions, nearby Wi-Fi devices and reading phone numbers. Today nothing records this, so a caller asking for a mixed set on an older device also asks for permissions that the platform does not know. Those are never granted, which can make the whole request look refused. Each permission should know the first Android version that defines it. Callers need a simple way to keep only the permissions the running device supports and turn them into the permission strings a request needs.

Each enum constant holds only one thing, the full permission string, which it receives through a one-argument constructor and returns from getFullName. Besides that, the class offers a version-aware choice for storage through isAllowUseExternalStorage and storage(), a reverse lookup in toEnum, and ordinal-based Parcelable support. Only storage() cares which Android version it runs on. Every other constant behaves as if it existed everywhere.

That is not true of several of them. NEARBY_WIFI_DEVICES only exists from TIRAMISU. READ_PHONE_NUMBERS arrived in O. The three Bluetooth constants are runtime permissions from S on, and they are even written as string literals rather than Manifest references. BODY_SENSORS dates from KITKAT_WATCH, the call-log pair and READ_EXTERNAL_STORAGE from JELLY_BEAN, and the voicemail permission from ICE_CREAM_SANDWICH. If a caller builds a list such as CAMERA plus BLUETOOTH_CONNECT and asks for it on an Android 11 device, the system does not know the second string. It shows no dialog for it and reports it as denied. Depending on how the caller judges the result, the whole request may look refused even though the camera was granted.

The fix belongs in this enum because the enum is where the library keeps its knowledge about each permission. I give each constant a second piece of data, the lowest Build.VERSION.SDK_INT at which the platform defines it, stored in a private final minSdkVersion field. Most constants need no annotation. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Build.VERSION_CODES.BASE, which is 1, so that every unannotated constant counts as supported on every device. Only the constants listed above get the second argument.

I also considered computing support from the string itself, for example by checking whether the permission resolves through the package manager at runtime. That needs a Context, which nothing in this enum has, and it turns a static fact into a query. The API level at which each permission was introduced is fixed, so it fits as constant data beside the full name. Another idea is a separate lookup table elsewhere keyed by constant. That would split the facts about a permission across two places, and someone adding a constant could easily forget to update the second one.

On top of the field I add four instance-level and static helpers. getMinSdkVersion exposes the number. isSupported compares Build.VERSION.SDK_INT against it with >=, so a permission introduced in S counts as supported on S itself. filterSupported takes a Collection<Permission> and returns a new List<Permission> holding only the supported entries, in the caller's order. Repeats are dropped so that a list built from storage() plus a literal READ_EXTERNAL_STORAGE does not ask twice. toSupportedFullNames runs the same filter and maps the result to a String[] of full names, which is the shape a platform permission request takes. Both are static and sit next to toEnum, which is already the other static helper that works on permission strings.

Here are concrete values. For filterSupported(Arrays.asList(CAMERA, BLUETOOTH_CONNECT)) on SDK 30, CAMERA has minSdkVersion 1 and passes, while BLUETOOTH_CONNECT has 31 and fails, so the result is [CAMERA]. On SDK 31 both pass and the result is [CAMERA, BLUETOOTH_CONNECT]. toSupportedFullNames on the same input gives the single entry "android.permission.CAMERA" on SDK 30 and both strings on SDK 31. Today the library has no such step, so both strings would go to the request unfiltered on either version.

NEARBY_WIFI_DEVICES is the sharpest case, because it is the newest constant. On SDK 32 isSupported returns false and on SDK 33 it returns true. The test should pin that boundary down exactly, so that a later change from >= to > is caught.

The filter must be opt-in. Existing callers build their lists from Permission.storage(), CAMERA and similar constants and hand them to a settings object elsewhere in the program. Those calls keep getting exactly what they get now. storage(), getFullName, toEnum and the Parcelable code are untouched. The filter does not run implicitly anywhere in this enum, so no current request quietly loses entries. Probably the permission settings layer should start using filterSupported later, but that is a separate decision for that code.

The Parcelable format deserves a careful look. writeToParcel writes ordinal() and createFromParcel indexes values() with it, so the order and count of constants form the wire contract. I add no constant and reorder none. I only change the arguments passed to existing ones, so every ordinal keeps its value and parcels written before this change still read back as the same constants. The new field is derived from the constant itself, so it needs no space in the parcel.

I leave the Bluetooth constants as string literals and only add Build.VERSION_CODES.S as the second argument. Switching them to Manifest references has nothing to do with this feature. The project already compiles against an SDK that defines NEARBY_WIFI_DEVICES and TIRAMISU through the Manifest class, so referencing the S and TIRAMISU version codes adds no new build requirement. The stray empty declaration after BLUETOOTH_ADVERTISE stays as it is, since it is legal and harmless.

For the chosen levels I use each permission's introduction level rather than the point at which it became a runtime permission. Below M every permission is granted at install, so before M only the question of whether the string exists matters. From M on, the introduction level and the runtime level coincide for everything here except the Bluetooth trio, and there S is both. READ_PHONE_STATE has compatibility handling for versions below Q in another class of the library. That is about how a granted state is read, not about whether the permission exists, so it stays at the default.

filterSupported allocates its list with the input's size and uses contains for the de-duplication. The enum has fewer than thirty constants and requests are a handful of entries, so the quadratic check costs nothing worth a set. Keeping it a list also preserves order, which a caller may rely on when it maps results back. The input collection is never modified. The method always returns a fresh list, empty if nothing qualifies. toSupportedFullNames then returns a zero-length array, which a request API accepts.

Apart from that, the file-level comment at the top must change, because it currently describes each constant as holding only its full permission string. I reword it to mention the minimum version and the filtering helper. The imports gain java.util.ArrayList, Collection and List, all from the standard library.

A test should check getMinSdkVersion for a default constant such as CAMERA, which gives 1, and for each annotated one. It should check isSupported on both sides of 31 and of 33 with the SDK level faked. It should confirm that filterSupported keeps order and drops both unsupported entries and repeats, and that toSupportedFullNames returns the matching full names. Finally, it should check that values().length and every ordinal are unchanged, which guards the parcel contract.

@@ -1,6 +1,7 @@
 /*
- * Lists the runtime permissions the library knows, each holding its full permission string. toEnum
- * maps a string back by matching the text after its last dot to a constant name. storage picks
+ * Lists the runtime permissions the library knows, each holding its full permission string and the
+ * first Android version that defines it; filterSupported drops the ones the running device lacks.
+ * toEnum maps a string back by matching the text after its last dot to a constant name. storage picks
  * which storage permission to request for the running Android version. Parcelable support writes
  * only the ordinal, so the constant order is what both sides of a parcel rely on.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * describe: 权限列表
  */
@@ -43,24 +48,24 @@
     /**
      *  发现并连接到附近的设备
      */
-    NEARBY_WIFI_DEVICES(android.Manifest.permission.NEARBY_WIFI_DEVICES),
+    NEARBY_WIFI_DEVICES(android.Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU),
 
     /**
      * 电话
      */
-    READ_CALL_LOG(android.Manifest.permission.READ_CALL_LOG),
+    READ_CALL_LOG(android.Manifest.permission.READ_CALL_LOG, Build.VERSION_CODES.JELLY_BEAN),
     READ_PHONE_STATE(android.Manifest.permission.READ_PHONE_STATE),
-    READ_PHONE_NUMBERS(android.Manifest.permission.READ_PHONE_NUMBERS),
+    READ_PHONE_NUMBERS(android.Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O),
     CALL_PHONE(android.Manifest.permission.CALL_PHONE),
-    WRITE_CALL_LOG(android.Manifest.permission.WRITE_CALL_LOG),
+    WRITE_CALL_LOG(android.Manifest.permission.WRITE_CALL_LOG, Build.VERSION_CODES.JELLY_BEAN),
     USE_SIP(android.Manifest.permission.USE_SIP),
     PROCESS_OUTGOING_CALLS(android.Manifest.permission.PROCESS_OUTGOING_CALLS),
-    ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL"),
+    ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL", Build.VERSION_CODES.ICE_CREAM_SANDWICH),
 
     /**
      * 身体传感器
      */
-    BODY_SENSORS(android.Manifest.permission.BODY_SENSORS),
+    BODY_SENSORS(android.Manifest.permission.BODY_SENSORS, Build.VERSION_CODES.KITKAT_WATCH),
 
     /**
      * 录音
@@ -79,17 +84,27 @@
     /**
      * 存储卡
      */
-    READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+    READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE, Build.VERSION_CODES.JELLY_BEAN),
     WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
 
-    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT"),
-    BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN"),
-    BLUETOOTH_ADVERTISE("android.permission.BLUETOOTH_ADVERTISE");
+    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S),
+    BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S),
+    BLUETOOTH_ADVERTISE("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
     ;
     private final String fullName;
 
+    /**
+     * Lowest Build.VERSION.SDK_INT on which the platform defines this permission.
+     */
+    private final int minSdkVersion;
+
     Permission(String fullName) {
+        this(fullName, Build.VERSION_CODES.BASE);
+    }
+
+    Permission(String fullName, int minSdkVersion) {
         this.fullName = fullName;
+        this.minSdkVersion = minSdkVersion;
     }
 
     /**
@@ -119,6 +134,22 @@
     }
 
     /**
+     * The first Android version, as a Build.VERSION_CODES value, that defines this permission.
+     */
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    /**
+     * Whether the running Android version defines this permission. A permission the platform does
+     * not know is never granted and the system shows no dialog for it, so asking for it only
+     * yields a denial.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+
+    /**
      * Matches by short name, not by fullName: "android.permission.CAMERA" yields "CAMERA" and so
      * CAMERA, and the voicemail string yields ADD_VOICEMAIL. Any prefix is accepted, so "x.CAMERA"
      * also gives CAMERA. Null, empty or dotless input gives null, and so does a short name with no
@@ -139,6 +170,33 @@
         }
     }
 
+    /**
+     * Keeps the permissions the running Android version defines, in the given order and without
+     * repeats. The given collection is left as it is.
+     */
+    public static List<Permission> filterSupported(Collection<Permission> permissions) {
+        List<Permission> supported = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
+            if (permission.isSupported() && !supported.contains(permission)) {
+                supported.add(permission);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Full permission strings of the entries filterSupported keeps, in the same order, ready to
+     * hand to a permission request.
+     */
+    public static String[] toSupportedFullNames(Collection<Permission> permissions) {
+        List<Permission> supported = filterSupported(permissions);
+        String[] fullNames = new String[supported.size()];
+        for (int i = 0; i < fullNames.length; i++) {
+            fullNames[i] = supported.get(i).getFullName();
+        }
+        return fullNames;
+    }
+
     public static final Parcelable.Creator<Permission> CREATOR = new Parcelable.Creator<Permission>() {
 
         @Override
